The Italian number meta stores grammatical number only as a bare integer. Callers that want a plural form, such as plural ordinals ("primi", "prime") or plural agreement for units, must know that 1 means singular and pick some other integer for plural. Each of them repeats that convention on its own, and nothing in the class says which value means plural. Please give the meta a clear way to ask whether a token is plural, to mark it plural or singular, and to build a plural cardinal or ordinal of a given gender in one step. All existing constructors and accessors must keep behaving exactly as they do now.

The class holds four pieces of state for an Italian numeric token: whether it is cardinal, its gender, its grammatical number and the next word. The grammatical number is a plain `int` field called `number`, and the only named value is the constant `SINGULAR = 1`. `getNumber()` boxes that field, `setNumber(int)` overwrites it, and several constructors take it as a raw `int`. Nothing in the class says what value stands for plural, or how a caller should test for plurality.

From the rest of the program I know how the field is read. The number converter verbalises ordinals with `meta.getNumber() > SINGULAR` as its plural test and sets the number to a `PLURAL` value of its own. The article synthesizer checks `getNumber().intValue() == 1`. So the shared convention is "1 is singular, anything above it is plural". It lives only in those readers, though, and every writer that wants plural has to invent an integer. That is the gap. The meta is the object that carries grammatical number between the components, so the convention belongs here.

I want three things. First, a named plural value next to `SINGULAR`, so that writers have a canonical integer. Second, a boolean query and a boolean setter, so that callers can think in terms of singular and plural and never touch integers. Third, constructors that build a plural token of a given gender, cardinal or ordinal, without spelling out a magic number. The class javadoc should also state the convention, because it is currently a one-line description that says nothing about how `number` is interpreted.

For the constant I pick `PLURAL = 2`. Any value above `SINGULAR` satisfies the converter's `> SINGULAR` test and fails the article synthesizer's `== 1` test, so 2 reads as plural to both. Adding a public `PLURAL` here should not clash with the converter's own constant. If it statically imports only `SINGULAR` there is nothing to collide with, and if it imports on demand its own field shadows the imported one. That still has to be checked when the class is compiled, but I expect no conflict.

`isPlural()` returns `number > SINGULAR`. I am deliberately matching the converter's test rather than the article synthesizer's `== 1`. The two differ only for values below 1, such as 0 or a negative count. There the converter already treats the token as not plural, and I prefer the flag to agree with the component that actually produces plural ordinal endings. A test should pin this down: a meta with number 0 reports `isPlural()` as false.

The setter needs more care. The same field sometimes carries a real count, because `ItalianMetaNumber(int number)` and `(boolean, int)` take whatever integer the caller has. If `setPlural(true)` always wrote `PLURAL`, it would throw away a count such as 5 that is already plural. So `setPlural(true)` raises the value to `PLURAL` only when it is currently at or below `SINGULAR`, and otherwise leaves it alone. `setPlural(false)` always sets `SINGULAR`, which is the only value every reader agrees is singular. Afterwards `isPlural()` always equals the argument passed, and that invariant is worth a test.

For construction I could have added a method that returns a fresh plural meta. The class, however, builds everything through constructors: `(GenderEuropean)` delegates to `(boolean, GenderEuropean, int)`, while the other constructors assign the fields directly. I add `(GenderEuropean, boolean)` and `(boolean, GenderEuropean, boolean)`. The first delegates to the second with `isCardinal = true`, mirroring how `(GenderEuropean)` passes `true`. The second delegates to the existing three-argument constructor with `isPlural ? PLURAL : SINGULAR`. Overload resolution stays unambiguous. A call like `new ItalianMetaNumber(true, gender, SINGULAR)` has an `int` third argument and can only match the `int` overload. A `boolean` literal cannot widen to `int`, so the new overload never competes. `(GenderEuropean, boolean)` has no existing two-argument counterpart with that first parameter type, because the existing `(boolean, int)` starts with a `boolean`.

Examples make the difference concrete. To get a feminine plural ordinal today, a caller writes `new ItalianMetaNumber(false, GenderEuropean.FEMININE, 2)`. The 2 is correct only because it happens to exceed `SINGULAR`, and nothing documents that. With the new constructor, `new ItalianMetaNumber(false, GenderEuropean.FEMININE, true)` yields `isCardinal == false`, gender `FEMININE` and `getNumber() == 2`, so the converter's `getNumber() > SINGULAR` check is true. The default meta starts with number 1. After `setPlural(true)` it holds 2, and `isPlural()` becomes true. A meta built with `new ItalianMetaNumber(5)` keeps 5 after `setPlural(true)` and drops to 1 after `setPlural(false)`.

Nothing existing changes. The fields, their defaults, all present constructors, `getNumber`, `setNumber`, `setCardinal`, `setGender`, `setNextWord`, `gender()` and `isCardinal()` keep their bodies and signatures. The comment on the defaults still says cardinal, neuter, singular, which stays true because the default `number` is still `SINGULAR`. Callers that pass integers keep getting exactly the integers they passed. Only the new boolean paths normalise to `SINGULAR` or `PLURAL`.

I also considered a tri-state or an enum for grammatical number. That would change what `getNumber()` returns, and it would break the integer contract of `TokenMetaGramNumberInteger`, which the converter and the article synthesizer depend on. Keeping the integer as the storage and layering a boolean view on top is the compatible option.

Tests should cover several things. The two new constructors should set `isCardinal`, gender and number as described. `isPlural()` should return false for 0 and 1 and true for 2 and 5. `setPlural(true)` should preserve an existing plural count and lift 0 or 1 to `PLURAL`. `setPlural(false)` should always yield `SINGULAR`. A round-trip check should confirm that `isPlural()` equals the last value passed to `setPlural`.

@@ -7,10 +7,18 @@
 
 /**
  * ItalianMetaNumber metanumber for Italian
+ * <p>
+ * The grammatical number is kept as an integer: {@link #SINGULAR} marks a singular token and any value above it
+ * marks a plural one. {@link #isPlural()} and {@link #setPlural(boolean)} expose this as a flag.
  */
 public class ItalianMetaNumber implements TokenMetaNumber, TokenMetaGender<GenderEuropean>,
         TokenMetaGramNumberInteger {
     public static final int SINGULAR = 1;
+
+    /**
+     * Canonical value of the grammatical number for a plural token.
+     */
+    public static final int PLURAL = 2;
 
     /**
      * The defaults describe a cardinal, neuter, singular token with an empty next word.
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Tell whether the token is plural, that is whether its number is above {@link #SINGULAR}.
+     * Values below {@link #SINGULAR} are not treated as plural.
+     *
+     * @return true if plural
+     */
+    public boolean isPlural() {
+        return number > SINGULAR;
+    }
+
+    /**
      * ItalianMetaNumber
      *
      * @param number 数字
@@ -63,6 +81,27 @@
      */
     public ItalianMetaNumber(GenderEuropean gender) {
         this(true, gender, SINGULAR);
+    }
+
+    /**
+     * ItalianMetaNumber, cardinal, with the given gender and grammatical number
+     *
+     * @param gender 性别
+     * @param isPlural 是否复数
+     */
+    public ItalianMetaNumber(GenderEuropean gender, boolean isPlural) {
+        this(true, gender, isPlural);
+    }
+
+    /**
+     * ItalianMetaNumber with the given kind, gender and grammatical number
+     *
+     * @param isCardinal 是否是基数词
+     * @param gender 性别
+     * @param isPlural 是否复数
+     */
+    public ItalianMetaNumber(boolean isCardinal, GenderEuropean gender, boolean isPlural) {
+        this(isCardinal, gender, isPlural ? PLURAL : SINGULAR);
     }
 
     /**
@@ -131,6 +170,22 @@
         this.number = number;
     }
 
+    /**
+     * set Plural. Marking a token plural keeps a number that is already plural and otherwise uses
+     * {@link #PLURAL}; marking it singular always uses {@link #SINGULAR}.
+     *
+     * @param isPlural 是否复数
+     */
+    public void setPlural(boolean isPlural) {
+        if (isPlural) {
+            if (number <= SINGULAR) {
+                number = PLURAL;
+            }
+        } else {
+            number = SINGULAR;
+        }
+    }
+
     @Override
     public GenderEuropean gender() {
         return gender;
